When the server answers a message request with a body that is empty or not valid JSON, the listener is never told that anything went wrong. Depending on the reply, the screen is either handed a null bean or gets no callback at all. This affects the message list, the first-message request and the mark-as-read request. The class promises that failures reach the listener's onError, so it should keep that promise. Any reply that cannot be turned into a usable bean should be reported through onError, and it should never produce a success callback with nothing in it.

Each of the three request methods follows the same pattern in its requestSuccess callback. It logs the raw result, calls GsonUtil.GsonToBean with the target class, and passes whatever comes back straight to the listener. loadMessages and loadFirstMessages pass it to onMessageLoaded, and loadMessageRead passes it to onMessageReadLoaded. Only requestFailure calls listener.onError, and it fires only when the HTTP layer reports an IOException. As a result, a reply that arrives with a success status never reaches onError, whatever its body holds.

Two kinds of bad body slip through this. The first is an empty or blank body. GsonToBean probably wraps Gson's fromJson, and fromJson returns null for an empty string. Today a result of "" therefore leads to listener.onMessageLoaded(null). The message list screen, which calls loadMessages for both the order page and the system page, then probably dereferences that bean and fails far from where the problem started.

The second kind is a body that is not JSON at all, such as an HTML error page from a proxy, or JSON whose shape does not fit the bean. In that case GsonToBean throws a runtime parse exception from inside requestSuccess. The callback declares throws Exception, so the exception leaves the callback. What HttpClient then does with it still has to be checked; most likely it logs it or lets it reach the thread. Either way the listener gets neither onMessageLoaded nor onError, so the list simply never finishes loading from the user's point of view.

The class header says plainly that every request failure goes to the listener's onError, and a reply that cannot be parsed is a failure of the request as far as the screen is concerned. The fix is to make that true. A reply that throws during parsing, or parses to null, should be reported through onError, and the success method should not be called in that case.

All three callbacks need the same treatment, so I want the check written once. I will add a small private generic helper, parseReply(String result, Class<T> type), that calls GsonUtil.GsonToBean. Any exception from the parse becomes an IOException whose message names the bean type and whose cause is the original exception. If the parse yields null, the helper throws an IOException saying the reply for that type was empty. GsonToBean is already assigned directly to MessageBean and MessageReadBean without a cast, so it is generic in the class argument, and the helper can return T the same way. IOException is already imported, and its (String, Throwable) constructor is plain standard library.

I choose IOException on purpose. requestFailure already hands an IOException to listener.onError, so whatever parameter type onError declares, an IOException is guaranteed to be accepted. Listeners that already handle network failures will treat a bad reply the same way, with no change to the listener interface or to the activity. Throwing a new exception type, or adding a separate error method, would force changes outside this class for no gain.

In each callback, the parse goes inside a try block and the listener call stays outside it. This matters. If I wrapped listener.onMessageLoaded in the same try, an exception thrown by the screen's own handling would be caught and reported back to the same listener as a network error, which would be misleading. So the callback parses into a local, catches the IOException, logs it with the same "IOException e" prefix requestFailure uses, calls listener.onError and returns. Only after a successful parse does it call the success method. The existing "result" log line before the parse stays where it is, so the raw body is still visible in the log when a reply is rejected.

I also considered checking fields inside the bean, such as a server status code, before reporting success. I do not know what fields MessageBean or MessageReadBean carry, and the activity probably already reads them. Judging business success is not this class's job, and changing how a well-formed reply is interpreted would change behaviour the screen relies on. The change is limited to replies that cannot become a bean at all.

Two examples show the difference. For loadMessages("1", 1) with a reply body of "", the current code calls onMessageLoaded(null). The new code calls onError with an IOException whose message is "Empty reply for MessageBean", and onMessageLoaded is not called. For loadMessageRead with a body of "<html>Bad Gateway</html>", the current code throws out of requestSuccess and the listener hears nothing. The new code calls onError with an IOException whose message is "Unparseable reply for MessageReadBean", with the Gson exception as its cause. A normal JSON reply still reaches onMessageLoaded or onMessageReadLoaded exactly as before, with the same bean.

One edge case is threading. onError from a bad reply is now called on whichever thread runs requestSuccess, while network failures call it from requestFailure. HttpClient probably delivers both callbacks on the same thread, and the success path already touches the listener from requestSuccess, so the screen sees no new thread here. Another edge case is a literal "null" body, which Gson also parses to null. The null check catches that too, so it is treated as an empty reply.

The class header needs updating so it describes the new rule: unparseable or empty replies are reported through onError and never through the success methods. The javadocs on the individual methods do not mention parsing, so they stay accurate as they are. No public method signature changes. openTransDetails is untouched and still makes no request.

A test should feed each callback four bodies through a stub HttpClient and a recording listener: an empty string, the literal null, non-JSON text and a valid JSON object. It should assert that the first three produce exactly one onError call carrying an IOException and no success call. It should assert that the valid body produces exactly one success call and no onError call. It should also check that an exception thrown by the listener's success method is not turned into an onError call.

@@ -1,7 +1,9 @@
 /*
  * Fetches user message data from the server and hands each parsed result to the one
  * MessageListener given at construction, while every request failure goes to that listener's
- * onError. loadMessages and loadFirstMessages both parse into MessageBean and report through
+ * onError. A reply that cannot be parsed, or that parses to nothing, counts as a failure too: it
+ * reaches onError as an IOException and never reaches a success method with a null bean.
+ * loadMessages and loadFirstMessages both parse into MessageBean and report through
  * onMessageLoaded, so the listener receives them in the same method and cannot tell from the call
  * which request produced the bean. Marking a message read posts its id and reports through
  * onMessageReadLoaded. openTransDetails only starts the waybill detail screen and makes no
@@ -51,7 +53,14 @@
                 LogUtils.i("result" + result);
                 // The read reply has its own bean type and listener method, separate from the
                 // message list path.
-                MessageReadBean messageReadBean = GsonUtil.GsonToBean(result, MessageReadBean.class);
+                MessageReadBean messageReadBean;
+                try {
+                    messageReadBean = parseReply(result, MessageReadBean.class);
+                } catch (IOException e) {
+                    LogUtils.i("IOException e" + e);
+                    listener.onError(e);
+                    return;
+                }
                 listener.onMessageReadLoaded(messageReadBean);
             }
         });
@@ -75,7 +84,14 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.i("result" + result);
-                MessageBean messagebean = GsonUtil.GsonToBean(result, MessageBean.class);
+                MessageBean messagebean;
+                try {
+                    messagebean = parseReply(result, MessageBean.class);
+                } catch (IOException e) {
+                    LogUtils.i("IOException e" + e);
+                    listener.onError(e);
+                    return;
+                }
                 listener.onMessageLoaded(messagebean);
             }
         });
@@ -97,7 +113,14 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.i("result" + result);
-                MessageBean messageBean = GsonUtil.GsonToBean(result, MessageBean.class);
+                MessageBean messageBean;
+                try {
+                    messageBean = parseReply(result, MessageBean.class);
+                } catch (IOException e) {
+                    LogUtils.i("IOException e" + e);
+                    listener.onError(e);
+                    return;
+                }
                 listener.onMessageLoaded(messageBean);
             }
         });
@@ -110,4 +133,20 @@
         // The literal MINE_ORDER is passed as the third argument, and no network call is made.
         TransDetailsActivity.start(context, orderNum, "MINE_ORDER");
     }
+
+    /**
+     * 解析服务器返回 无法解析或为空时抛出IOException
+     */
+    private <T> T parseReply(String result, Class<T> type) throws IOException {
+        T bean;
+        try {
+            bean = GsonUtil.GsonToBean(result, type);
+        } catch (Exception e) {
+            throw new IOException("Unparseable reply for " + type.getSimpleName(), e);
+        }
+        if (bean == null) {
+            throw new IOException("Empty reply for " + type.getSimpleName());
+        }
+        return bean;
+    }
 }
